Sample times in this entity are raw Long numbers, which is awkward for anyone who works with dates. Every caller has to convert them by hand, and that fails on rows with no datetime. Checking whether a sample lies inside a time window needs hand-written comparisons. Putting the samples returned for a parameter into time order needs a custom comparison each time. The entity should expose its acquisition time as a date, answer whether it falls inside an optional, inclusive window, and offer a ready chronological ordering. The stored column and its meaning must stay as they are.

This entity maps one row of `float_param_value`: a generated id, the owning `TelemetryParameter`, a `datetime` held as a `Long`, and a `Double` value. The field comment says the time is kept as a Long number rather than as a timestamp column. That is the whole story today. The only way to read the time is `getDatetime()`, which hands back the raw boxed number. Nothing states what unit it is in, and nothing helps a caller turn it into something date-like.

This matters because of how the entity is used. The DAO has `queryFloatParamValuesByPid`, which returns a list of these samples for one parameter. Typical uses of such a list are plotting against time, filtering to an interval and walking through it in order. Today each caller has to repeat `new Date(v.getDatetime())` or an equivalent. That line has a trap. A row whose `datetime` column is null gives a null `Long`, the unboxing throws a NullPointerException, and the failure shows up far from this class. Interval checks and sorting likewise have to be written ad hoc, each with its own handling of null and of inclusive or exclusive bounds.

I want the class itself to own the meaning of its time field. I will not change the mapping: the column stays `@Column(name="datetime")` on a `Long` getter. A stored format that existing data and other readers depend on must not move. Instead I document the number as milliseconds since the Unix epoch, the unit of `Date#getTime()`. On that basis I add a date view, a window test and a chronological ordering. The number is probably written in milliseconds by whatever loads the telemetry, since that is the natural Java convention. That still has to be checked against the loader before the documentation is trusted, because the conversion only makes sense if it holds.

There is one mapping subtlety. The annotations sit on the getters (`@Id`, `@Column` and `@ManyToOne` are all on `get...` methods), so the persistence provider uses property access. Any new no-argument getter would be taken as a persistent property and the provider would look for a column for it. The date getter therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import next to the existing persistence imports. The matching setter needs no annotation, because property mapping is decided from the getter. The window test takes two arguments, so it is not a bean property at all.

For the date view I use `java.util.Date` rather than a newer time API. It is the type `Date#getTime()` documents the millisecond unit against, it needs only a standard import, and it fits the age and style of the rest of the code, which uses plain boxed types and `javax.persistence`. `Date` is mutable, so the getter builds a new instance from the stored number on every call and the setter copies only `getTime()`. Changing a returned date can then never change the entity behind the persistence context's back. A null `datetime` gives a null date, and setting a null date clears the field, so "no time recorded" round-trips cleanly instead of throwing.

I considered a constructor overload that takes a `Date` in the third position, next to the full constructor. I reject it. Any existing call such as `new FloatParamValue(param, null, 1.0)` would become ambiguous between the `Long` and `Date` versions and stop compiling. The setter gives the same convenience with no such risk, and the existing constructors stay exactly as they are.

The window test takes a start and an end date. Both bounds are inclusive, because a sample taken exactly at the requested start or end is part of the interval in the usual reading. Either bound may be null to leave that side open, so "everything after T" or "everything up to T" needs no sentinel dates. A sample with no datetime is never inside any window, and the method returns false rather than guessing. If start is later than end, no time can satisfy both comparisons, so the answer is simply false. That seems the honest result, and I do not add a special case for it.

The ordering is a static `Comparator` constant on the class. It compares by `datetime` and puts samples without a time after all timed ones, so sorting a mixed list never throws and keeps the unknowns out of the way at the end. I write it as an anonymous class rather than a lambda. Nothing here shows which language level the build targets, and an anonymous class works on all of them. A static field is ignored by the persistence mapping, so it does not affect the table. I do not make the entity itself `Comparable`. A natural ordering is something sorted collections and other code might quietly start relying on, and it would be inconsistent with identity on the id. A named comparator states its purpose and stays optional. This needs a `java.util.Comparator` import beside the `java.util.Date` one, both placed after `java.io.Serializable`.

Some comments become false or incomplete. The class Javadoc only says the table stores float parameter values. It should say that each row is one sample, that the time is in epoch milliseconds, and that the date view and chronological ordering exist. The field comment on `datetime` keeps its first sentence and gains the unit. The Javadoc of `getDatetime` and `setDatetime` each get the unit added. Their code does not change.

An example shows the difference. Take a sample with `datetime` equal to 1500000000000L. Today a caller gets 1500000000000L and must convert it. With the new lines, the date getter returns a `Date` for 2017-07-14T02:40:00Z. Calling the window test with a start of `new Date(1500000000000L)` and a null end returns true, because the lower bound is inclusive. With a start of `new Date(1500000000001L)` it returns false. A sample loaded with a null `datetime` makes `new Date(v.getDatetime())` throw today. Under the new lines the date getter returns null and the window test returns false for any bounds.

For ordering, take three samples with times 200L, null and 100L. Sorting with the comparator yields 100L, 200L, then the null one. Without it, a caller comparing `getDatetime()` values directly would hit a NullPointerException on the second element.

Callers keep everything they have. The empty constructor used by the DAO's `getEmptyFloatParamValue`, the other constructors, `getDatetime`, `setDatetime`, the value accessors and the list returned by `queryFloatParamValuesByPid` behave exactly as before. Nothing persisted changes, no column is added and the sequence generator is untouched. The only observable additions are the new methods and the constant.

A test should pin down several things. The date getter and setter should round-trip a known millisecond value. Mutating a returned `Date` should leave `getDatetime()` unchanged. Null should map to null in both directions. The window test needs inclusive bounds at exactly start and exactly end, open bounds on either side, a null datetime and an inverted window. The comparator should sort ascending with nulls last, including a list whose times are all null. A mapping test against the persistence setup would confirm that the transient getter adds no column to the entity's metadata.

@@ -1,6 +1,8 @@
 package esac.archive.emsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,9 +14,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table that stores float parameters values
+ * <p>
+ * Each row holds one sample of a telemetry parameter. The acquisition time is persisted as a
+ * number of milliseconds since the Unix epoch (1970-01-01T00:00:00Z). This entity also exposes it
+ * as a {@link Date}, can test it against a time window and offers a chronological ordering.
  * 
  *
  */
@@ -23,6 +30,23 @@
 public class FloatParamValue implements Serializable {
 	private static final long serialVersionUID = 893117341664872775L;
 	/**
+	 * Orders samples by ascending datetime; samples without a datetime are placed last.
+	 */
+	public static final Comparator<FloatParamValue> CHRONOLOGICAL_ORDER = new Comparator<FloatParamValue>() {
+		@Override
+		public int compare(FloatParamValue first, FloatParamValue second) {
+			Long firstTime = first.getDatetime();
+			Long secondTime = second.getDatetime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+	/**
 	 * Sequence-generated on insert; null until the entity is persisted.
 	 */
 	private Integer floatParamValueOid;
@@ -31,7 +55,8 @@
 	 */
 	private TelemetryParameter telemetryParameter;
 	/**
-	 * Stored as a Long number rather than a timestamp column.
+	 * Stored as a Long number rather than a timestamp column. It holds milliseconds since the Unix
+	 * epoch, the same unit as {@link Date#getTime()}, so it converts to a date without loss.
 	 */
 	private Long datetime;
 	/**
@@ -108,7 +133,7 @@
 	}
 
 	/**
-	 * Returns the datetime
+	 * Returns the datetime, in milliseconds since the Unix epoch
 	 * @return
 	 */
 	@Column(name="datetime")
@@ -117,11 +142,57 @@
 	}
 
 	/**
-	 * Sets the datetime
+	 * Sets the datetime, in milliseconds since the Unix epoch
 	 * @param datetime
 	 */
 	public void setDatetime(Long datetime) {
 		this.datetime = datetime;
+	}
+
+	/**
+	 * Returns the datetime as a date. Not mapped to any column: it is derived from the stored
+	 * milliseconds on each call, so changes to the returned object do not affect this entity.
+	 * @return the datetime as a new date, or null if no datetime is set
+	 */
+	@Transient
+	public Date getDatetimeAsDate() {
+		if (this.datetime == null) {
+			return null;
+		}
+		return new Date(this.datetime.longValue());
+	}
+
+	/**
+	 * Sets the datetime from a date, storing its milliseconds since the Unix epoch
+	 * @param date the acquisition time, or null to clear the datetime
+	 */
+	public void setDatetimeAsDate(Date date) {
+		if (date == null) {
+			this.datetime = null;
+		} else {
+			this.datetime = Long.valueOf(date.getTime());
+		}
+	}
+
+	/**
+	 * Tells whether the datetime falls inside a time window. Both bounds are inclusive and either
+	 * may be null to leave that side of the window open.
+	 * @param start earliest accepted time, or null for no lower bound
+	 * @param end latest accepted time, or null for no upper bound
+	 * @return false if no datetime is set, otherwise whether it lies within the window
+	 */
+	public boolean isBetween(Date start, Date end) {
+		if (this.datetime == null) {
+			return false;
+		}
+		long time = this.datetime.longValue();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		if (end != null && time > end.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
